Every optional property in `NearbyTrackingArgs.toMap` repeats the same null check and write, so the property name sits in the middle of the line and the value is only called `it`. This makes it hard to check which field goes with which analytics key. Make the mapping readable at a glance, with the null rule stated once. The resulting map must stay exactly the same.

`toMap` starts from an empty `hashMapOf<String, Any>()`, always sets `nearby_date_count`, and then handles eight nullable fields. Each of those has its own `?.let { set("...", it) }` line. The rule is right, because a null field should leave its key out, but it is written eight times. The field is at the start of the line, the key is inside the lambda, and the value that is stored is an anonymous `it`. The names differ only slightly, such as `nearby_date_price_minus2` and `nearby_date_price_minus1`, so a reader checking the pairs has to look past the same scaffolding every time.

I want each line to state a key and a field, and the null rule to live in one place. A small private extension on `MutableMap<String, Any>`, called `putIfNotNull`, does that: it takes a nullable value and writes it only when it is not null. After the null check the compiler smart-casts the value to `Any`, so the map keeps its non-null value type and no cast is needed. The name says what is tested, which matters because the standard map API already has `putIfAbsent` and that one tests the existing entry instead.

I considered a list of key and value pairs followed by a filter or a loop. It would also state the rule once, but it builds an intermediate list and needs extra handling to get from `Any?` back to `Any`. `buildMap` does not fit either, since it returns a read-only `Map` while `toMap` declares `HashMap<String, Any>`. That return type should stay, because other tracking code passes the result of `toMap()` on to `putAll`. Keeping the existing `apply` block leaves the signature and the starting map alone.

With `nearbyDateCount` 5, `priceDayOf` 120.0 and everything else null, the present lines give `nearby_date_count` 5 and `nearby_date_price_day_of` 120.0, with no other keys. The new lines give the same two entries: seven of the eight calls receive null and write nothing. If `priceMinusOne` is 0.0, both forms store 0.0 under `nearby_date_price_minus1`, because the test is for null and not for zero. An empty `nearbyDateCheapest` string is likewise kept in both. I also keep the writes in their current order, so the map is filled in the same sequence as before.

The helper belongs at file level and private, since nothing outside this mapping needs it and it uses no state of the tracker. A test should pin down the full map when all fields are set, with a different value for each field so that a swapped key shows up. A second case should have only the count and `priceDayOf`, and assert that the other keys are absent and not present with a null value. A third with a price of 0.0 guards the difference between zero and missing.

@@ -29,14 +29,14 @@
          */
         fun toMap(): HashMap<String, Any> = hashMapOf<String, Any>().apply {
             set("nearby_date_count", nearbyDateCount)
-            priceDayOf?.let { set("nearby_date_price_day_of", it) }
-            nearbyDatePriceValues?.let { set("nearby_dates_price_values", it) }
-            priceMinusTwo?.let { set("nearby_date_price_minus2", it) }
-            priceMinusOne?.let { set("nearby_date_price_minus1", it) }
-            pricePlusOne?.let { set("nearby_date_price_plus1", it) }
-            pricePlusTwo?.let { set("nearby_date_price_plus2", it) }
-            nearbyDateCheapest?.let { set("nearby_date_cheapest_date", it) }
-            nearbyDateCheapestDifference?.let { set("nearby_date_cheapest_difference", it) }
+            putIfNotNull("nearby_date_price_day_of", priceDayOf)
+            putIfNotNull("nearby_dates_price_values", nearbyDatePriceValues)
+            putIfNotNull("nearby_date_price_minus2", priceMinusTwo)
+            putIfNotNull("nearby_date_price_minus1", priceMinusOne)
+            putIfNotNull("nearby_date_price_plus1", pricePlusOne)
+            putIfNotNull("nearby_date_price_plus2", pricePlusTwo)
+            putIfNotNull("nearby_date_cheapest_date", nearbyDateCheapest)
+            putIfNotNull("nearby_date_cheapest_difference", nearbyDateCheapestDifference)
         }
     }
 
@@ -56,3 +56,13 @@
         }.track()
     }
 }
+
+/**
+ * Writes [value] under [key] only when it is non-null, so a missing property leaves its key out.
+ * Zero and the empty string count as present and are written.
+ */
+private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+    if (value != null) {
+        set(key, value)
+    }
+}
